Leaving the note background screen is unreliable. A second quick tap, on another background or on the toolbar's back button, asks to leave again while the first request is still taking effect. It can replace the background just chosen and step back past the screen the user came from. In the opposite case, when navigation has nowhere to go up to, nothing happens and the user stays stuck. Make the first tap the only one that counts, and close the activity when there is nowhere to go up to. A request refused only because state is already saved should leave the screen open and usable.

Every way out of this screen goes through `goBack()`: the toolbar callback calls it, and so does the item click listener once `selectTheme` has run. The function looks up the navigation controller, calls `navigateUp()`, and finishes the activity only if something throws. Nothing records that a departure has already begun, and the Boolean that `navigateUp()` returns is dropped. Those two omissions cause two separate faults, both about leaving exactly once.

The first fault is leaving twice. `navigateUp()` changes the controller's back stack, but the fragment's view goes away a little later, when the fragment transaction runs. Until then the grid can still deliver clicks, for instance when two fingers land on two cells. `navigateUp()` acts on whatever is on top of the controller's stack and has no idea which fragment asked. Take a stack of list, editor and background screen, with taps on cell 0 and then cell 3. Under the present lines `selectTheme` receives item 0 and then item 3, and if the second click arrives while the controller can still be found, the stack shrinks to just the list. The user loses the editor and gets a background from the later tap.

The second fault is not leaving at all. If the background screen is the only destination and there is no parent to go up to, `navigateUp()` returns false without throwing. The present code never looks at that result, so the catch branch is not reached and the activity stays open. The toolbar button then does nothing however often it is pressed. The fallback to `activity?.finish()` already exists for a fragment outside a navigation graph, and a false result deserves the same outcome.

For the first fault I keep an `isLeaving` flag in the fragment. `goBack()` returns early when it is set, and the item listener checks it before calling `selectTheme`. Guarding only `goBack()` would stop the extra pop but still let the second tap overwrite the choice. A time-based click filter would be the other obvious route, but it has to guess how long leaving takes and would not cover a toolbar tap following a grid tap. With the flag, the example above gives `selectTheme` item 0 only and leaves the editor on top.

The false result needs some care, because having nowhere to go is not its only cause. The fragment navigator also refuses to pop once the fragment manager has saved its state, and as I understand the library `navigateUp()` then reports false as well. Finishing the activity there would throw away a screen that today merely stays put. So on false I look at `isStateSaved`: if it is true I clear `isLeaving` and stay, which lets a later tap work, and otherwise I finish. The choice from the refused tap has already gone to the view model, as it does now.

The exception path keeps its present meaning. When the controller cannot be found, the activity is finished whatever the saved state is, and the function returns straight away. `NavCenterActivity` constructs this fragment directly, so it probably relies on that path, and a single tap there behaves as before. A second tap no longer reaches `selectTheme`, which is the intended difference there too.

The flag also has to be cleared when the same fragment instance gets a new view, or the new screen would ignore every tap. I reset it at the start of `initView`, before the toolbar callback is installed and before the check for missing arguments can call `goBack()`. Clearing it while the old view is being torn down would work too, but would reopen a small gap for a click that is already queued.

Tests should pin down four things. Two item clicks in a row must produce one `selectTheme` call with the first item and one step up the stack. An item click followed by a toolbar click must also step up once. A controller holding only this destination must end with the activity finishing. With state already saved, the activity must stay open and a tap after resuming must still leave.

@@ -2,8 +2,9 @@
  * Lets the user pick a note background from a two-column grid. initView reads the note and an
  * isNewEdit flag from the arguments into the view model and shows the list from
  * NoteThemes.getThemeBackgroundList. A tap hands the chosen NoteThemeBgBean to the view model's
- * selectTheme and leaves the screen. Leaving uses the navigation controller and falls back to
- * finishing the activity; views are found through a cache that is emptied with the view.
+ * selectTheme and leaves the screen; taps that follow while it is leaving are ignored. Leaving
+ * uses the navigation controller and falls back to finishing the activity when there is no
+ * controller or nowhere to go up to; views are found through a cache that is emptied with the view.
  */
 package com.syrerex.day.note.ui.frag
 
@@ -27,11 +28,18 @@
 class NoteThemeFragment : BaseFragment<NoteThemeModel, FragmentNoteThemeBinding>() {
     private var viewCache: HashMap<Int, View>? = null
 
+    // True from the first accepted request to leave. The view can still deliver clicks until the
+    // navigation takes effect, and each further navigateUp would pop another screen.
+    private var isLeaving = false
+
     override fun clearViewCache() {
         viewCache?.clear()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A new view of the same fragment must accept taps again.
+        isLeaving = false
+
         (findViewCached(R.id.toolbar)!! as Toolbar).initTitleBar("笔记背景") { goBack() }
 
         // With no arguments the screen leaves at once, and the grid is never built.
@@ -51,6 +59,10 @@
         // 主题背景列表适配器
         val adapter = NoteThemeAdapter(NoteThemes.getThemeBackgroundList())
         adapter.setOnItemClickListener { baseQuickAdapter, _, i ->
+            // Only the first tap counts; a later one must not replace the choice already made.
+            if (isLeaving) {
+                return@setOnItemClickListener
+            }
             mViewModel.selectTheme(baseQuickAdapter.data[i] as NoteThemeBgBean)
             // The screen leaves right after selectTheme, so the choice must already be held in the
             // view model.
@@ -91,15 +103,32 @@
     }
 
     /**
-     * 返回上一页
+     * 返回上一页（离开过程中的重复调用会被忽略）
      */
     private fun goBack() {
-        try {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+
+        val navigatedUp = try {
             // findNavController throws when this fragment is not hosted in a navigation graph; the
             // catch then finishes the host activity instead.
             NavHostFragment.findNavController(this).navigateUp()
         } catch (e: Exception) {
             activity?.finish()
+            return
+        }
+        if (navigatedUp) {
+            return
+        }
+
+        if (isStateSaved) {
+            // The pop is refused once state is saved; stay here and let a later tap try again.
+            isLeaving = false
+        } else {
+            // There is nowhere to go up to, so this screen is the last one in the activity.
+            activity?.finish()
         }
     }
 }
